Body sources give the caller no signal when a response body ends. The codec moves to state 6 and the timeout is detached, but nothing outside learns that the body is done. Nothing says how many body bytes came through, or whether the body ended normally or because the underlying read failed. Code that wants to record transfer sizes or release resources when a body finishes has to wrap every read itself. This is hardest for bodies of unknown length. We want an optional way to be told, exactly once, that a body has finished. The notice should carry the byte count and the failure, if there was one.

Today `AbstractBodySource.read` forwards straight to `codec.source.read` and returns the result unchanged. On an `IOException` it calls `noNewExchanges$okhttp()` on the connection, runs `finishState()` and rethrows. `finishState()` is the single place where a body ends. It swaps the forwarding timeout's delegate for `Timeout.NONE`, clears the old deadline and timeout, and sets `codec.state` to 6. Once the state is 6, any later call does nothing. The moment of completion is well defined, but it happens silently. The number of bytes that passed through is thrown away, and so is the exception that caused an early finish.

The subclasses each call `finishState()` when their own framing says the body is over. Each of them reads payload through `super.read`, and the fixed-length and chunked sources put their own limit on `byteCount`. `FixedLengthSource` and `ChunkedSource` keep a remaining count for their own bookkeeping. `UnknownLengthSource` keeps no count at all. So this base class is the one point every payload byte goes through, and the one point every finish goes through. That makes it the natural home for both the counter and the notice. Adding a counter to each subclass would repeat the same logic three times. It would also miss the error path, which lives here.

My plan is a small nested interface, `CompletionListener`, with a single method `onBodyFinished(long bytesRead, IOException failure)`. It gets a setter, `setCompletionListener`, and a `bytesRead()` getter for callers that just want the running total. In `read`, I keep the result of `codec.source.read` and add it to a private `bytesRead` field only when it is positive. The end-of-stream value of -1 must not reduce the total, and a zero-byte read changes nothing. In the `IOException` branch, I store the exception in a private `failure` field before calling `finishState()`. That way the notice can report why the body ended.

The notice itself goes in `finishState()`, right after `codec.state = 6`, and only in the branch that moves state 5 to state 6. This gives the exactly-once guarantee for free. Every later call sees state 6 and returns early, so a subclass that finishes normally and then hits an error, or the other way round, cannot notify twice. Firing after the state is set and the timeout is detached means the listener always sees a body that is already fully finished. I read the field into a local before checking it for null, so the call does not depend on reading the field twice.

I considered firing the notice from `read` instead. But the normal end of a body never passes through the base `read` error branch. It happens when a subclass calls `finishState()` itself, for example when the fixed length reaches zero or the last chunk arrives. Only `finishState()` covers both paths.

Some edge cases are worth stating. A listener set after the body has already finished will never be called, and the comment on the setter says so. If the listener throws on the `IOException` path, its exception replaces the `IOException` that `read` was about to rethrow. So the interface comment asks listeners not to throw. Exceptions other than `IOException` still pass through untouched and leave `failure` null, as the existing comment promises. The count covers only what went through `super.read`. Chunk-size lines in `ChunkedSource` are probably read from `codec.source` directly, so they are not counted, which is the right meaning for a body byte count. Nothing about how the timeout is detached, the state check, or the `IllegalStateException` for other states changes. The constructor keeps its signature, so the subclasses compile as they are.

Two examples. Take a fixed-length body of 10 bytes read as 4 and then 6. Today both reads return their counts and the source moves to state 6 without any signal. With the change, the reads still return 4 and 6, `bytesRead()` reports 10, and the listener gets (10, null) once. Now take a body where the connection drops after 4 bytes. Today `read` throws the `IOException` and the state becomes 6 without a trace. With the change, the same exception is thrown, and before that the listener gets (4, the exception).

A test should pin down several things. The listener fires exactly once for a normal finish, with the right total. It fires with the exception when the codec source throws. It never fires when no listener is set, and the read results stay exactly what they are today. It also does not count the -1 returned at end of stream. Repeated `finishState()` calls after the first must not notify again.

The class javadoc and the comment on `finishState()` both describe what happens when the body ends. I extend both to mention the notice so they stay accurate. I also extend the comment inside `read` so it says the exception is recorded before the state is finished.

@@ -12,18 +12,41 @@
 import okio.Timeout;
 
 /**
- * Base for body sources that read from codec.source. When the body ends, it detaches the timeout
- * and moves the codec to state 6.
+ * Base for body sources that read from codec.source. When the body ends, it detaches the timeout,
+ * moves the codec to state 6 and notifies the completion listener, if one is set, with the number
+ * of body bytes read and the IOException that ended the body, if any.
  */
 public abstract class AbstractBodySource implements Source {
 
     public final Http1ExchangeCodec codec;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    private CompletionListener completionListener;
+    private long bytesRead;
+    private IOException failure;
+
+    /**
+     * Receives the outcome of a body once it ends. Called at most once per source, after the
+     * timeout is detached and the codec is in state 6. Implementations should not throw.
+     */
+    public interface CompletionListener {
+        // failure is null when the body ended normally
+        void onBodyFinished(long bytesRead, IOException failure);
+    }
 
     public AbstractBodySource(Http1ExchangeCodec codec) {
         this.codec = codec;
         this.timeout = new ForwardingTimeout(codec.source.timeout());
+    }
+
+    // A listener set after the body has already finished is never called.
+    public final void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    // Number of body bytes read from codec.source through this source so far
+    public final long bytesRead() {
+        return this.bytesRead;
     }
 
     @Override
@@ -32,11 +55,16 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
 
             try {
-                // On IOException, noNewExchanges is called on codec.connection and the state is finished before
-                // rethrowing. Other exceptions pass through untouched.
-                return this.codec.source.read(sink, byteCount);
+                // On IOException, the exception is recorded, noNewExchanges is called on codec.connection and the
+                // state is finished before rethrowing. Other exceptions pass through untouched.
+                long read = this.codec.source.read(sink, byteCount);
+                if (read > 0L) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (Exception e) {
                 if (e instanceof IOException) {
+                    this.failure = (IOException) e;
                     this.codec.connection.noNewExchanges$okhttp();
                     this.finishState();
                 }
@@ -48,7 +76,7 @@
         }
     }
 
-    // Detaches the timeout and moves the codec from state 5 to state 6
+    // Detaches the timeout, moves the codec from state 5 to state 6 and notifies the completion listener
     public final void finishState() {
         // Does nothing once the state is 6. Any state other than 5 or 6 throws.
         if (this.codec.state != 6) {
@@ -61,6 +89,10 @@
                 previousDelegate.clearDeadline();
                 previousDelegate.clearTimeout();
                 this.codec.state = 6;
+                CompletionListener listener = this.completionListener;
+                if (listener != null) {
+                    listener.onBodyFinished(this.bytesRead, this.failure);
+                }
             }
         }
     }
